A screen has one progress dialog, and any request to hide it closes it, even when other work on that screen is still running. Two overlapping loads therefore leave the user with no sign of the second, and the first load's message is lost once the second appears.

Let screens track separate pieces of work by name: start, reword, end and check each, or end everything at once. The dialog should stay up until the last one ends, showing the latest still running. A finishing screen should not hold it open. Screens that only use the existing show/hide call must behave as today.

The present showProgress keeps no record of who asked for the dialog. With show set to true it creates the ProgressDialog if needed, sets the message and shows it unless the screen is finishing. With show set to false it dismisses the dialog whenever it is showing. The only state is the dialog itself, so the method cannot tell the end of one request from the end of all of them.

That is fine while a screen does one thing at a time. Screens built on this class enqueue asynchronous API calls, for instance for followers and for style rankings, and two such calls can easily be in flight together. Whichever answer arrives first takes the dialog away from the other, and the screen looks idle and ready when it is not.

Take a screen that calls showProgress("Loading wines", true) and then showProgress("Saving review", true). Today the second call overwrites the text, so the dialog reads "Saving review". When the wines arrive and the screen calls showProgress("", false), the dialog closes although the save is still running. If the save finishes first, the dialog also closes, and "Loading wines" never comes back.

The cause is the missing bookkeeping, so I want a small ordered collection of running work, each entry with its own message. The dialog then becomes a view of that collection: visible while there is an entry, showing the message of the latest one, dismissed when the collection is empty. A LinkedHashMap fits, because it gives lookup by name and remembers the order in which work started.

The obvious cheaper idea is a counter inside showProgress: up on show, down on hide. I reject it because repeated show calls are legal today and just change the text. A screen that shows "Step 1", then "Step 2", then hides once gets a closed dialog now; with a counter it would be stuck at one behind a dialog the user cannot cancel. A counter also cannot restore the earlier message.

So the existing two-argument call becomes a single entry of its own. Showing puts that entry in, or replaces it if it is there; hiding takes it out. With "Step 1", "Step 2" and one hide, the map holds one entry throughout and is empty after the hide, so the dialog closes as it does now. Its key is a private Object and not a string, so no name chosen by a screen can collide with it.

Named work gets its own methods: beginProgressTask, updateProgressTask, endProgressTask and isProgressTaskRunning. In the earlier example, a screen begins "wines" with "Loading wines" and "review" with "Saving review", and the dialog reads "Saving review". Ending "wines" leaves it up with that text, and ending "review" closes it. In the other order, ending "review" first brings "Loading wines" back.

Beginning and updating need different ordering. Beginning a name that already runs should bring it to the front, so the entry is removed before it is put back; the two-argument show needs the same, since its message has to appear at once, as it does today. An update should not steal the display from newer work. LinkedHashMap keeps an entry's position when an existing key is put again, so a plain put does exactly that.

Late calls deserve care. An update for work that has already ended must not bring the dialog back, because nothing would then close it, so updateProgressTask does nothing for an unknown name. endProgressTask ignores an unknown name too, which lets a success path and an error path both end the same work. The two-argument hide does not get that early exit: progressDialog is a public field, so a subclass may have shown a dialog of its own, and today's hide closes it. With no named work running, it still does.

Finishing screens need a rule as well. The present code updates the message but does not show the dialog while isFinishing() is true, and I keep that. The new risk is that remaining entries hold an already visible dialog open over a screen that is leaving. When an entry is taken out during finishing, I therefore dismiss the dialog even if others remain. With only two-argument calls that branch makes no difference, because the hide leaves the map empty anyway.

One consequence is that a two-argument hide no longer closes the dialog unconditionally once a screen also has named work. That is the point of the feature, but a screen that gives up on everything then needs a single way out. endAllProgressTasks clears every entry, the two-argument one included, and dismisses. Nothing changes for a screen until it begins named work, and moving individual screens over is a separate step.

I keep the dialog creation in one private helper, with setCancelable(false) as before. The comment there says that only showProgress with show set to false hides it, which stops being true, so it has to be reworded, as does the Javadoc of showProgress. The class descriptions should also mention progress. The private helpers get distinctive names, since a private method sharing its signature with an inherited one would not compile. I add no synchronisation: the map is touched only from the places that touch the dialog, which belong on the main thread already.

I leave out closing the dialog when a screen is destroyed without finishing. Today's method does not cover that either, and it is a question of lifecycle more than of overlapping work. Restoring running work after a recreation would be worse than useless here, because the callback that should end it probably still points at the old screen.

Tests should pin the unchanged contract first: show, show again and a single hide close the dialog, the second text is the one displayed, and a show on a finishing screen displays nothing. Then two named tasks ended in both orders, checking visibility and text after each step. Beyond that: an update to older work leaves the newer text on display but appears once the newer work ends, an update after the end does not reopen the dialog, a two-argument hide leaves named work visible, and ending one of two tasks on a finishing screen dismisses.

@@ -2,7 +2,8 @@
  * Shared helpers for the fragment-hosting screens. It holds a selected friend and user statically
  * and gives access to the wine_list preferences and the single API interface from ApiClient. It
  * also provides snackbar messages through CoreApplication, a lazily made custom tab launcher and a
- * reusable progress dialog. Several methods are aliases that return the same object or show the
+ * reusable progress dialog that stays up while any tracked work of the screen is running. Several
+ * methods are aliases that return the same object or show the
  * same snackbar. The JSON callback hooks do nothing until a subclass overrides them.
  */
 package com.soltator.activities;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.UsersFbFriends;
 import com.soltator.retrofit.SoltatorGoRestInterface;
@@ -24,7 +28,7 @@
 
 /**
  * Base of the screens that host fragments and talk to the API. Adds the shared preference,
- * API and message helpers that these screens call.
+ * API, message and progress helpers that these screens call.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
      * One dialog per screen, created on the first show and reused afterwards.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Key of the one entry that showProgress owns. Not a string, so no task name can equal it.
+     */
+    private static final Object SCREEN_PROGRESS = new Object();
+    /**
+     * The messages of all running work, oldest first. The dialog shows the last one and is hidden
+     * when there is none.
+     */
+    private final Map<Object, String> progressMessages = new LinkedHashMap<>();
     /** The side drawer of the screens that lay one out; its import entry closes it. */
     public DrawerLayout drawer;
 
@@ -130,22 +143,100 @@
     }
 
     /**
-     * Shows a progress dialog with the message, or hides it.
+     * Shows a progress dialog with the message, or hides it. Repeated shows only change the
+     * message, so one hide is enough for all of them. Work started with beginProgressTask is
+     * tracked apart from this and keeps the dialog up after the hide.
      */
     public void showProgress(String message, boolean show) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                // Not cancellable, so only showProgress with show set to false hides it.
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.setMessage(message);
-            // While the screen is finishing, the message is still updated but the dialog is not
-            // shown.
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            putProgressMessage(SCREEN_PROGRESS, message);
+        } else {
+            removeProgressMessage(SCREEN_PROGRESS);
+        }
+    }
+
+    /**
+     * Starts a named piece of work and shows its message in the progress dialog. Starting a name
+     * that is already running replaces its message and makes it the latest again.
+     */
+    public void beginProgressTask(String task, String message) {
+        putProgressMessage(task, message);
+    }
+
+    /**
+     * Changes the message of running work. It becomes visible once no later work is running. Does
+     * nothing for a name that is not running, so a late update cannot bring the dialog back.
+     */
+    public void updateProgressTask(String task, String message) {
+        if (progressMessages.containsKey(task)) {
+            // Putting an existing key again keeps its place in the order.
+            progressMessages.put(task, message);
+            showLatestProgress();
+        }
+    }
+
+    /**
+     * Ends a named piece of work. The dialog goes back to the latest work still running, or hides
+     * when there is none. Ending a name that is not running does nothing.
+     */
+    public void endProgressTask(String task) {
+        if (progressMessages.containsKey(task)) {
+            removeProgressMessage(task);
+        }
+    }
+
+    public boolean isProgressTaskRunning(String task) {
+        return progressMessages.containsKey(task);
+    }
+
+    /**
+     * Ends all work at once, that of showProgress included, and hides the dialog.
+     */
+    public void endAllProgressTasks() {
+        progressMessages.clear();
+        dismissSharedProgress();
+    }
+
+    private void putProgressMessage(Object key, String message) {
+        // Removed first, so that work started again moves to the end of the order.
+        progressMessages.remove(key);
+        progressMessages.put(key, message);
+        showLatestProgress();
+    }
+
+    private void removeProgressMessage(Object key) {
+        progressMessages.remove(key);
+        // A finishing screen does not keep the dialog up for the rest of its work.
+        if (progressMessages.isEmpty() || isFinishing()) {
+            dismissSharedProgress();
+        } else {
+            showLatestProgress();
+        }
+    }
+
+    /**
+     * Shows the message of the work started last. Called only while some work is running.
+     */
+    private void showLatestProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancellable by the user, so it stays until the work is ended from code.
+            progressDialog.setCancelable(false);
+        }
+        String latest = null;
+        for (String message : progressMessages.values()) {
+            latest = message;
+        }
+        progressDialog.setMessage(latest);
+        // While the screen is finishing, the message is still updated but the dialog is not
+        // shown.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSharedProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
